An XML declaration whose encoding value lacks its closing quote, as happens while someone is typing, yields nonsense. The search for the quote runs on into the document and takes the next matching one, so the "encoding" can include part of the root element, or the next attribute's name. Whether an encoding is reported at all depends on unrelated later text.

Reading must stay inside the declaration. A value that meets an equals sign or angle bracket before its closing quote, which no legal value contains, counts as unclosed, and no encoding is reported. Well-formed and merely truncated declarations keep today's results.

The scan for the encoding attribute walks the declaration as name, equals sign, quoted value, and repeats until it meets the name encoding. Every loop in it is bounded by length, which is the length of the whole buffer. For a finished declaration this is harmless, because each loop stops on its own at the right character. It goes wrong as soon as a character that should stop a loop is missing.

The loop that suffers is the one for the value. It remembers the opening quote and advances while the current character differs from it. Nothing else stops it except the end of the buffer. If the closing quote is missing, it runs through the "?>" and into the document until it finds the same kind of quote, and then accepts that as the end of the value.

Take the text <?xml version="1.0" encoding="UTF-8?> followed by a newline and <root a="b"/>. The name encoding starts at offset 20 and its opening quote is at 29. The present loop passes the ">" at 36 and stops at the quote at 46, which opens the value of a. The result is an attribute from 20 to 47 with its value from 29 to 47, so the text between the quotes is UTF-8?>, a newline and <root a=. That is reported as the encoding.

The same thing can happen without leaving the declaration. In <?xml version="1.0" encoding="UTF-8 standalone="yes"?> the quote that opens yes, at offset 47, is taken as the closing one. The value then reads UTF-8 standalone=. So fencing the scan in at the end of the declaration is necessary but not sufficient; I also need to notice when a value has swallowed the start of the next attribute.

The outcome today is also inconsistent. When no matching quote follows anywhere in the buffer, the loop reaches length and the method returns null. So the same broken declaration gives null above a document without such quotes and garbage above a document with them. Null is therefore already the answer for an unclosed value, and I only make it independent of the document below.

This matters because the program reads the declaration from two kinds of buffer: a temporary one made from the first bytes of a file, and the text buffer of the source node. The second is probably the one being edited, and there a missing quote is an ordinary intermediate state. In both cases the located value is taken as an encoding name, so text from the root element has no business in it.

For the outer bound I look for the first "<" or ">" after "<?xml". Neither can stand inside a legal declaration: names do not contain them, and neither do the values of version, encoding or standalone. Looking only for "?>" would be weaker. If the user has deleted the question mark, or not yet typed the end, the first "?>" could belong to a later processing instruction, and the scan would wander through elements again. With the single-character rule the bound falls on the ">" of "?>", or on the "<" of the root element.

When neither character follows, the bound is the end of the buffer. That case has to keep working, because a buffer made from a fixed number of leading bytes may hold only the front part of a long declaration. <?xml version="1.0" encoding="UTF-8" with nothing after it still gives an attribute from 20 to 36 and a value from 29 to 36. I must not demand a proper "?>" before trusting an attribute that is itself complete.

For the inner case I let the value scan give up at an equals sign. No legal value in a declaration contains one, and an unclosed value runs into precisely that character when another attribute follows. In the standalone example the scan stops at 46, before the misleading quote at 47, and the method returns null. In the root element example it never leaves the declaration: the bound is 36 and the scan ends there without a quote.

An alternative is to leave the loops alone and check the finished value against the grammar of encoding names. That would reject both examples, but it would also begin to reject values such as an empty string or a name with blanks around it, which are properly closed and are returned today. Deciding whether a closed value is a usable encoding is a different question, and I leave it with whoever reads the value. It would also still walk far into the document before rejecting what it found.

Since the bound changes in every loop, I would otherwise be touching the same whitespace loop three times. I prefer to move the steps into small private helpers that take an offset and an end and return the new offset: one for whitespace, one for names, one for a quoted value. The value helper returns -1 when there is no opening quote, when the bound is reached, or when an equals sign turns up first, which folds the separate exits for the value into one. The main loop then reads as the shape of the declaration, and no step can forget the bound.

There are a few malformed inputs whose result changes beyond the missing quote. A closed value holding "=", "<" or ">", for instance version="a=b" ahead of an encoding, currently lets the scan carry on and find the encoding; it will now give null. Such a declaration is not legal XML, and from the characters alone it cannot be told apart reliably from an unclosed value, so I accept that. What still has to be checked is that callers handle null when they had text before, though null is already the documented result for a declaration without an encoding.

Mismatched quotes come out right without extra work. With encoding="UTF-8'?> the apostrophe does not match the opening quote, so the scan reaches the bound and gives null instead of looking for a double quote in the document. A declaration ending in a bare ">" but with its quotes in place still reports its encoding, since the attribute is complete before the bound. Blanks around the equals sign stay allowed, and single quotes work as double ones do.

Tests should pin the two broken examples to null, and the root element example both with and without quotes later in the document, since that difference is the heart of the problem. Beside them belong the cases that must not move: a complete declaration with value offsets 29 to 36, the same text cut off straight after the closing quote, single quotes, blanks around the equals sign, an empty encoding value, and a declaration with only a version, which gives null. A value containing an equals sign deserves its own case, so that the stricter rule is on record as intended.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the encoding of an XML file: from its first bytes (byte order mark or the way
- * "&lt;?xml" is written), and from the encoding attribute of its XML declaration.
+ * "&lt;?xml" is written), and from the encoding attribute of its XML declaration. The
+ * declaration may be cut short or half typed; text behind it is never taken for a part of it.
  */
 public final class EncodingUtils
 {
@@ -84,8 +85,16 @@
   }
 
   /**
+   * Finds the encoding attribute of the XML declaration that the buffer starts with. The
+   * declaration is read up to the first '&lt;' or '&gt;' after its "&lt;?xml", or up to the end
+   * of the buffer when neither follows, so a buffer with only the front part of a declaration
+   * can still show the encoding.
+   * <p>
+   * A value whose closing quote is missing counts as no value, whatever quotes follow later in
+   * the declaration or in the document.
    * @return where the encoding attribute of the buffer's XML declaration stands; null when the
-   * buffer starts with no XML declaration or the declaration has no encoding
+   * buffer starts with no XML declaration, or the declaration has no encoding or is malformed
+   * before the end of it
    */
   public static AttributeLocator getEncodingAttributeLocator(ReadTextBuffer buffer)
   {
@@ -98,36 +107,24 @@
         return null;
 
       int offset = 5;
-      while (offset < length)
+      int end = _findDeclarationEnd(buffer, offset);
+      while (offset < end)
       {
-        while (offset < length && Character.isWhitespace(buffer.getChar(offset)))
-          offset++;
-        if (offset >= length || _startsWith(buffer, offset, "?>"))
+        offset = _skipWhitespace(buffer, offset, end);
+        if (offset >= end || _startsWith(buffer, offset, "?>"))
           return null;
 
         int nameStart = offset;
-        while (offset < length && _isNameChar(buffer.getChar(offset)))
-          offset++;
+        offset = _skipName(buffer, offset, end);
         String name = buffer.getString(nameStart, offset - nameStart);
-        while (offset < length && Character.isWhitespace(buffer.getChar(offset)))
-          offset++;
-        if (name.length() == 0 || offset >= length || buffer.getChar(offset) != '=')
+        offset = _skipWhitespace(buffer, offset, end);
+        if (name.length() == 0 || offset >= end || buffer.getChar(offset) != '=')
           return null;
-        offset++;
-        while (offset < length && Character.isWhitespace(buffer.getChar(offset)))
-          offset++;
-        if (offset >= length)
+
+        int valueStart = _skipWhitespace(buffer, offset + 1, end);
+        offset = _skipValue(buffer, valueStart, end);
+        if (offset < 0)
           return null;
-        char quote = buffer.getChar(offset);
-        if (quote != '"' && quote != '\'')
-          return null;
-        int valueStart = offset;
-        offset++;
-        while (offset < length && buffer.getChar(offset) != quote)
-          offset++;
-        if (offset >= length)
-          return null;
-        offset++;
 
         if ("encoding".equals(name))
           return new AttributeLocator(nameStart, offset, new Locator(valueStart, offset));
@@ -168,8 +165,65 @@
     return text.equals(buffer.getString(offset, text.length()));
   }
 
+  /**
+   * @return the offset of the first character that cannot belong to the declaration any more;
+   * the length of the buffer when there is none
+   */
+  private static int _findDeclarationEnd(ReadTextBuffer buffer, int offset)
+  {
+    int length = buffer.getLength();
+    while (offset < length && !_isMarkupChar(buffer.getChar(offset)))
+      offset++;
+    return offset;
+  }
+
+  private static int _skipWhitespace(ReadTextBuffer buffer, int offset, int end)
+  {
+    while (offset < end && Character.isWhitespace(buffer.getChar(offset)))
+      offset++;
+    return offset;
+  }
+
+  private static int _skipName(ReadTextBuffer buffer, int offset, int end)
+  {
+    while (offset < end && _isNameChar(buffer.getChar(offset)))
+      offset++;
+    return offset;
+  }
+
+  /**
+   * @return the offset behind the closing quote of the value that starts at the offset; -1 when
+   * no quoted value starts there or its closing quote is missing
+   */
+  private static int _skipValue(ReadTextBuffer buffer, int offset, int end)
+  {
+    if (offset >= end)
+      return -1;
+    char quote = buffer.getChar(offset);
+    if (quote != '"' && quote != '\'')
+      return -1;
+
+    for (int i = offset + 1; i < end; i++)
+    {
+      char c = buffer.getChar(i);
+      if (c == quote)
+        return i + 1;
+      // no legal value has a '=': it is the one of the next attribute, and the next quote
+      // opens that attribute's value instead of closing this one
+      if (c == '=')
+        return -1;
+    }
+    return -1;
+  }
+
   private static boolean _isNameChar(char c)
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
   }
+
+  // neither can stand inside an XML declaration
+  private static boolean _isMarkupChar(char c)
+  {
+    return c == '<' || c == '>';
+  }
 }
